When the recharge screen's banners are fetched again and a request fails, banners the user could already see disappear. If only one of the two requests fails, that source's banners drop out of the list. If both fail, the whole list is emptied. A temporary network or server error should not remove promotions that were loaded successfully earlier. A failed request should leave that source's banners as they last were, while a successful answer still replaces them, even with nothing. First-charge banners must stay in front, and `bannerFlags` must keep matching the banner list.

`fetchFirstChargeBanner` builds `updatedBanners` from scratch on every call. The first-charge response adds its entries only when `rescode` is `RESCODE_OK`, and the activity response adds its entries only when `resCode` is 200. A null response adds nothing, because both blocks are entered through `?.apply`. The result then goes to `banners.emitValue` unconditionally, so the emitted list reflects only what the current call managed to load.

The cause is that an empty contribution has two meanings that the merge cannot tell apart. Either the server answered and has no banners for this user, or no usable answer arrived. The first should clear that source's banners, whereas the second says nothing about them. `RechargeFragment` gets the view model through `ViewModelProviders.of(this)` and calls `fetchFirstChargeBanner()` on it, so a repeated call on an instance that already holds banners is probably normal, for instance when the view is rebuilt.

Suppose a first call returns first-charge banner A and activity banners X and Y. Both the present and the new lines emit A, X, Y with three false flags. In a second call the first-charge response is null and the activity response is 200 with X and Z. The present lines emit X, Z with two flags, so A vanishes although nobody withdrew it. The new lines emit A, X, Z with three flags. If both responses are null in the second call, the present lines emit an empty list, while the new lines emit A, X, Y again.

The smallest alternative is to skip the emission when the merged list is empty. That covers only the double failure: in the example where just the first-charge request fails, the list is not empty and A would still be lost. It would also suppress a legitimate empty result when both servers answer successfully with no banners, leaving expired promotions on screen. Reading the old entries back from `banners.value` does not work well either, because the merged list does not record which source an entry came from. I therefore keep the last successful list of each source in its own private property, `lastChargeBanners` and `lastActivityBanners`, and build the merged list from those two.

Each property is assigned only inside the existing success check, so the conditions for accepting a response do not change. An OK first-charge response with no entries sets `lastChargeBanners` to an empty list, which removes the old ones as it should. For activities, a 200 response whose `configMap` has no entry for 50004, or whose `mActivityConfigs` is null, also counts as a successful answer with no banners. That matches what such a response contributes today. I copy `mActivityConfigs` with `toList()` so that the stored list does not depend on the response object.

The order comes from `lastChargeBanners + lastActivityBanners`, which keeps first-charge banners in front as the existing comment requires. The flags no longer need to be added alongside each source. Mapping the merged list to false gives exactly one flag per banner, and `bannerFlags` is still assigned before the emission, so an observer of `banners` finds a matching length. The empty list is still emitted when no source has ever succeeded, so an observer waiting for the first result gets the same value as now.

One consequence needs checking. A non-OK code is treated like a missing response, so if the first-charge service uses such a code to say that a user is no longer eligible, the old banner would stay until the next OK answer. The present lines give no sign of that meaning, and an OK response with an empty list is the natural way to express it, but it still has to be confirmed against the protocol.

A test should make one fully successful call and then vary the second: one source failing, both failing, and both succeeding with empty lists. The first two must keep the failed source's banners, and the last must emit an empty list. Each case should also compare the size of `bannerFlags` with the size of the emitted list. A separate case should have both requests fail on a fresh view model and expect an empty emission.

@@ -4,7 +4,8 @@
  * changes, combining both with a WeChat entry flag read from app config at that moment.
  * fetchAlipayOldExpConfig fills alipayOldExpEnabled from a user group lookup, while alipayShown is
  * only set from outside this class. fetchFirstChargeBanner sends two banner requests in parallel
- * and merges them, and requestAlipayPro publishes a link only when the server returns one.
+ * and merges them, reusing a source's last successful banners when its request fails, and
+ * requestAlipayPro publishes a link only when the server returns one.
  */
 package com.yy.huanju.wallet
 
@@ -45,6 +46,12 @@
      */
     var bannerFlags = arrayListOf<Boolean>()
     /**
+     * Banners from the last successful response of each source, shown again when a later request
+     * to that source fails.
+     */
+    private var lastChargeBanners: List<CommonActivityConfig> = emptyList()
+    private var lastActivityBanners: List<CommonActivityConfig> = emptyList()
+    /**
      * Carries the ordinal of a RechargeDisplayType, not the enum itself.
      */
     val displayType = MediatorLiveData<Int>()
@@ -137,19 +144,11 @@
             val chargeBannerRes = chargeBannerResult.await()
             val activityBannerRes = activityResult.await()
 
-            val updatedBanners = mutableListOf<CommonActivityConfig>()
-
-            val updatedBannerFlags = arrayListOf<Boolean>()
-
-            // A null or non-OK response contributes nothing, and the other source's banners are
-            // still kept.
+            // A null or non-OK response leaves that source's last banners in place; a successful
+            // one replaces them, even with an empty list.
             chargeBannerRes?.apply {
                 if (rescode == HelloFirstCharge.Rescode.RESCODE_OK) {
-                    // Flags are added in step with banners so indexes line up; for example, 2
-                    // first-charge and 3 activity banners give 5 banners and 5 false flags.
-                    updatedBannerFlags.addAll(firstChargeBannerInfoList.map { false })
-                    // 首充banner 要放在前面
-                    firstChargeBannerInfoList.map {
+                    lastChargeBanners = firstChargeBannerInfoList.map {
                         CommonActivityConfig().apply {
                             mId = it.id
                             mType = it.type
@@ -158,7 +157,6 @@
                             mImg = it.img
                         }
                     }
-                        .let { updatedBanners.addAll(it) }
                 }
             }
 
@@ -167,21 +165,19 @@
                     // A missing entry yields null and no activity banners; a non-null value of
                     // another type would fail this cast.
                     val cons = configMap[50004] as CommonActivityConfigCollection?
-                    cons?.run {
-                        mActivityConfigs?.run {
-                            updatedBannerFlags.addAll(this.map { false })
-                            updatedBanners.addAll(this)
-                        }
-                    }
+                    lastActivityBanners = cons?.mActivityConfigs?.toList() ?: emptyList()
                 }
             }
+
+            // 首充banner 要放在前面
+            val updatedBanners = lastChargeBanners + lastActivityBanners
 
             // Flags are replaced before banners is emitted, so an observer of banners finds a
             // flags list of matching length.
-            bannerFlags = updatedBannerFlags
-
-            // Emitted even when empty, so if both requests fail the previously shown banners are
-            // cleared.
+            bannerFlags = updatedBanners.mapTo(arrayListOf<Boolean>()) { false }
+
+            // Emitted even when empty, which happens when no source has succeeded yet or when the
+            // last successful responses held no banners.
             banners.emitValue(updatedBanners)
         }
     }
